The camera tests only ever register a single back-facing camera, so nothing covers what makes a front camera different. Nothing checks that the plug-in lists two cameras and answers each one's queries from its own characteristics, such as a front camera that has no flash. Nothing checks that switching from one camera to the other shuts the first down cleanly. Nothing checks that a front camera's frames are mirrored relative to the back camera's while its photos stay oriented like its own preview. Front cameras are what selfie features run on, so these paths need coverage.

Right now `setUp` builds one set of `CameraCharacteristics` inline and registers it under "0". It sets `LENS_FACING` to `LENS_FACING_BACK` and `FLASH_INFO_AVAILABLE` to true. Every test but `paddedRowsAreCopiedPacked` then takes `CameraDevice.getDevices()[0]`, and `devicesAndTheirQueries` pins the device count at 1. That is a good baseline, but every branch in the plug-in that depends on facing or on the flash only ever sees one value. A front camera's mirroring, a missing flash and switching between devices are never exercised.

The header comment states the gap outright: the plug-in is run "against one registered back camera". `photoIsTurnedAndFlippedLikeThePreview` shows the matrix approach works. `CameraTexture` returns an identity transform, so whatever `DrawingGLES` records in `drawn` comes only from the plug-in's own rotation and flip. That is exactly the tool needed to show that a front camera is flipped differently from a back one.

I don't want to register a second camera in `setUp` for every test. `devicesAndTheirQueries` asserts `assertEquals(1, devices.length)`, and several tests index `[0]`. With two cameras, which one lands at index 0 depends on the order the plug-in lists them, and changing that would weaken existing checks. So "0" stays the only camera by default, and tests that need a second one add it explicitly.

To make that cheap, I split the characteristics building out of `setUp` into a static `characteristics(int facing, boolean flash)`. It keeps every other key exactly as today: focal length, sensor size, active array, compensation range, fps ranges and the stream configuration map with the same three sizes. `setUp` then registers `characteristics(LENS_FACING_BACK, true)` under "0", so the back camera is unchanged. A new `addFrontCamera()` registers `characteristics(LENS_FACING_FRONT, false)` under "1". Only facing and flash need to vary to exercise the interesting branches. Keeping the optics identical means the field-of-view answers and the preview resolution should match across the two cameras. Any difference a test sees then comes from facing alone.

`addFrontCamera` must reach the same `CameraManager` that `setUp` used. So `setUp` keeps it in a `cameraManager` field instead of casting `activity.getSystemService(Context.CAMERA_SERVICE)` inline and throwing it away. The manager is per test because the activity is built fresh in each `setUp`, so an instance field is the right home rather than a static.

A front camera added after `setUp` is only seen if `CameraDevice.getDevices()` asks the camera service again when it is called, rather than caching the list from an earlier call. That is probably the case, since every test already depends on a fresh `setUp` registration being visible, but it still has to be checked. Each new test calls `addFrontCamera()` before its first `getDevices()` call, so a per-process cache populated in the same test can't hide the second camera.

Index-based lookup would tie the new tests to listing order, so I add a small `device(String id)` helper. It scans `getDevices()` for a matching `uniqueID()` and throws an `AssertionError` naming the ID when none matches. The new tests then read "0" and "1" by name and fail with a clear message if the front camera never shows up.

The first new test, `frontCameraIsListedWithItsOwnQueries`, checks several things:
- With the front camera added, `getDevices()` has length 2, where today's setup yields 1.
- `device("1").isFrontFacing()` is true, and it reports neither flash nor torch, since its `FLASH_INFO_AVAILABLE` is false. A torch needs a flash unit, so both should be false together.
- The back camera beside it still reports `isFrontFacing()` false and both flash and torch supported. This catches a plug-in that reads capabilities from the wrong ID once a second camera exists.
- The two cameras share a 6.4 × 4.8 mm sensor and a 4 mm lens, so both should report about 77.3° horizontally and 61.9° vertically. The test compares them against each other to within 0.01.

The second test, `frontCameraMirrorsTheBackAndItsPhotoFollowsItsPreview`, covers rendering and switching.

First it runs the back camera at orientation 0. It signals 1000 and waits for a frame, then reads the matrix drawn on the back preview reader's surface. It grabs both reader threads, stops the preview, joins each for up to 2 s and asserts neither is alive.

It then starts the front camera at the same orientation and signals 3000. The second entry in `frames` must be packed and hold 1280 × 720 × 4 = 3,686,400 bytes, because the front camera offers the same sizes and the default preview size is 1280×720. Its timestamp must be 3000, which proves the timestamp path is per renderer and not left over from the back camera. The frame's width and height are not asserted because orientation 0's expected sides are not pinned anywhere yet.

After that it captures a photo, signalling 4000, and compares the front preview's matrix with the front photo's within 1e-5. This is the front-camera counterpart of the existing photo test. Finally it asserts with `Arrays.equals` that the front preview matrix is not the back preview matrix. With an identity camera transform, a difference can only come from the mirroring that the plug-in applies to the front camera.

I considered asserting an exact mirrored matrix. That would encode the plug-in's current choice of axis and GL origin, which is an implementation detail. "Equal to its own photo, different from the back camera at the same orientation" pins the behaviour that matters without fixing the arithmetic.

There are some edge cases in the sequencing:
- `frames` is shared across both cameras in one test. The back camera is signalled exactly once before it stops, so index 1 belongs to the front camera, and the test waits with `frames.size() > 1`, not `!frames.isEmpty()`.
- `drawn` is keyed by `Surface`, and each renderer owns its own reader. The back and front matrices cannot overwrite each other even though `drawn` is never cleared.
- The reader surfaces are read from the renderers before `stopPreview`, because a stopped renderer may already have closed its reader.
- `swapped` is keyed the same way, so each `PaddedImageReader` still stamps images with its own swap time.

Joining both back reader threads before starting the front camera pins something the existing failure test does not: a normal stop followed by a start on another device. If the plug-in kept a reader thread alive across the switch, or reused a renderer bound to the old camera, the join check or the front camera's timestamp would catch it.

Finally, the file's header comment still says the tests use "one registered back camera" and that `setUp` "registers the camera". Both become inaccurate. I reword them to say the back camera is always registered and some tests add a front camera beside it, and I add front-facing behaviour to the list of what the tests cover.

@@ -1,13 +1,14 @@
 /*
- * Robolectric tests run the camera plug-in against one registered back camera, with shadows
- * standing in for the camera, its session and the GPU. The shadows share static state.
+ * Robolectric tests run the camera plug-in against a registered back camera, and for some tests a
+ * front camera beside it, with shadows standing in for the cameras, their session and the GPU. The
+ * shadows share static state.
  * CameraTexture reports cameraTimestamp, and PresentationClock and SwappingEGL keep per render
  * thread the presentation time and window surface, so each swap records that time in swapped and
  * posts a frame. DrawingGLES keeps each draw's matrix in drawn, PlayedSession logs requests and
  * can refuse to repeat, and PaddedImageReader builds padded RGBA images stamped with the swap
- * time. setUp registers the camera, signal fakes a camera frame arriving, and the tests cover
- * queries, format choice, controls, frame and photo delivery, orientation, failure cleanup and row
- * packing.
+ * time. setUp registers the back camera and addFrontCamera a front one, signal fakes a camera
+ * frame arriving, and the tests cover queries, format choice, controls, frame and photo delivery,
+ * orientation, front-facing mirroring, switching cameras, failure cleanup and row packing.
  */
 package com.caldetro.natcam;
 
@@ -231,6 +232,8 @@
     // Each entry holds width, height, packed flag (1 or 0), byte count and timestamp.
     private final List<long[]> frames = new ArrayList<long[]>();
     private final List<int[]> photos = new ArrayList<int[]>();
+    // The camera service of this test's activity, kept so a test can register a second camera.
+    private CameraManager cameraManager;
     private final CameraDevice.Callback callback = new CameraDevice.Callback() {
         @Override
         public void onFrame(ByteBuffer pixels, int textureID, int width, int height, long timestamp) {
@@ -254,10 +257,21 @@
         refuseRepeating = false;
         // The activity supplies the context through which the camera service is reached.
         UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        cameraManager = (CameraManager) activity.getSystemService(Context.CAMERA_SERVICE);
+        shadowOf(cameraManager).addCamera("0", characteristics(CameraCharacteristics.LENS_FACING_BACK, true));
+    }
+
+    /** Registers a front camera under "1", alike to the back one but without a flash. */
+    private void addFrontCamera() {
+        shadowOf(cameraManager).addCamera("1", characteristics(CameraCharacteristics.LENS_FACING_FRONT, false));
+    }
+
+    /** The characteristics a camera facing the given way reports, with or without a flash. */
+    private static CameraCharacteristics characteristics(int facing, boolean flash) {
         CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
         ShadowCameraCharacteristics shadow = shadowOf(characteristics);
-        shadow.set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
-        shadow.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
+        shadow.set(CameraCharacteristics.LENS_FACING, facing);
+        shadow.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, flash);
         shadow.set(CameraCharacteristics.CONTROL_AE_LOCK_AVAILABLE, true);
         shadow.set(CameraCharacteristics.CONTROL_AWB_LOCK_AVAILABLE, false);
         shadow.set(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES, new int[] { CameraCharacteristics.CONTROL_AF_MODE_OFF, CameraCharacteristics.CONTROL_AF_MODE_AUTO });
@@ -282,7 +296,7 @@
             map.addOutputSize(ImageFormat.YUV_420_888, size);
         }
         shadow.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, map.build());
-        shadowOf((CameraManager) activity.getSystemService(Context.CAMERA_SERVICE)).addCamera("0", characteristics);
+        return characteristics;
     }
 
     // Reflection reads a private field declared on the owner's exact class, not on a superclass.
@@ -300,6 +314,12 @@
         Method post = SurfaceTexture.class.getDeclaredMethod("postEventFromNative", WeakReference.class);
         post.setAccessible(true);
         post.invoke(null, new WeakReference<Object>(field(renderer, "surfaceTexture")));
+    }
+
+    /** The device the plug-in lists under this ID, whatever its place in the list. */
+    private static CameraDevice device(String id) {
+        for (CameraDevice device : CameraDevice.getDevices()) if (device.uniqueID().equals(id)) return device;
+        throw new AssertionError("No camera " + id);
     }
 
     @Test
@@ -318,6 +338,23 @@
         assertEquals(-2f, camera.minExposureBias(), 0.001f);
         assertEquals(2f, camera.maxExposureBias(), 0.001f);
         assertEquals(4f, camera.maxZoomRatio(), 0f);
+    }
+
+    @Test
+    public void frontCameraIsListedWithItsOwnQueries() {
+        addFrontCamera();
+        assertEquals(2, CameraDevice.getDevices().length);
+        CameraDevice front = device("1");
+        assertTrue(front.isFrontFacing());
+        // Without a flash unit neither flash nor torch is offered.
+        assertFalse(front.isFlashSupported() || front.isTorchSupported());
+        // The back camera keeps its own answers with a second camera beside it.
+        CameraDevice back = device("0");
+        assertFalse(back.isFrontFacing());
+        assertTrue(back.isFlashSupported() && back.isTorchSupported());
+        // Both share the 6.4 × 4.8 mm sensor and 4 mm lens, so their fields of view agree.
+        assertEquals(back.horizontalFOV(), front.horizontalFOV(), 0.01);
+        assertEquals(back.verticalFOV(), front.verticalFOV(), 0.01);
     }
 
     @Test
@@ -418,6 +455,48 @@
     }
 
     @Test
+    public void frontCameraMirrorsTheBackAndItsPhotoFollowsItsPreview() throws Exception {
+        addFrontCamera();
+        // The back camera runs first at the same orientation, giving the matrix to compare against.
+        CameraDevice back = device("0");
+        back.startPreview(0, callback);
+        TestSupport.idleUntil(back::isRunning);
+        signal(field(back, "previewRenderer"), 1000L);
+        TestSupport.idleUntil(() -> !frames.isEmpty());
+        float[] backPreview = drawn.get(((ImageReader) field(field(back, "previewRenderer"), "imageReader")).getSurface());
+        // Switching cameras must end the back camera's reader threads before the front one starts.
+        Thread backPreviewReader = (Thread) field(field(back, "previewRenderer"), "imageReaderThread");
+        Thread backPhotoReader = (Thread) field(field(back, "photoRenderer"), "imageReaderThread");
+        back.stopPreview();
+        backPreviewReader.join(2000);
+        backPhotoReader.join(2000);
+        assertFalse(backPreviewReader.isAlive() || backPhotoReader.isAlive());
+
+        CameraDevice front = device("1");
+        front.startPreview(0, callback);
+        TestSupport.idleUntil(front::isRunning);
+        signal(field(front, "previewRenderer"), 3000L);
+        TestSupport.idleUntil(() -> frames.size() > 1);
+        // The back camera was signalled once, so the second frame is the front camera's: packed,
+        // 1280 × 720 × 4 bytes, and carrying its own timestamp 3000.
+        assertEquals(1, frames.get(1)[2]);
+        assertEquals(1280 * 720 * 4, frames.get(1)[3]);
+        assertEquals(3000L, frames.get(1)[4]);
+        front.capturePhoto();
+        signal(field(front, "photoRenderer"), 4000L);
+        TestSupport.idleUntil(() -> !photos.isEmpty());
+        float[] frontPreview = drawn.get(((ImageReader) field(field(front, "previewRenderer"), "imageReader")).getSurface());
+        float[] frontPhoto = drawn.get(((ImageReader) field(field(front, "photoRenderer"), "imageReader")).getSurface());
+        // The front camera's photo is turned and flipped as its preview is.
+        assertArrayEquals(frontPreview, frontPhoto, 1e-5f);
+        // With an identity camera transform, only the front camera's mirror can make its matrix
+        // differ from the back camera's at the same orientation.
+        assertFalse(Arrays.equals(backPreview, frontPreview));
+        front.stopPreview();
+        assertFalse(front.isRunning());
+    }
+
+    @Test
     public void failedStartClosesTheCameraAndReleasesTheRenderers() throws Exception {
         CameraDevice camera = CameraDevice.getDevices()[0];
         refuseRepeating = true;
